When the ammo storage contents packet fails to decode, the error is unhelpful. A negative capacity or used-stack value is reported as a bad entry count. Every bad entry produces the same bare "Invalid ammo storage entry" with no position or reason. Two entries with the same id are accepted without complaint, although the storage never sends that.

Each rejection should name the header value, or the entry index and field, that is wrong. A packet that repeats an entry id should be refused. Valid packets must decode exactly as before, with the same wire layout.

Today decode reads the container id, the capacity, the used stacks and the entry count. It then makes a single combined test: capacityStacks below zero, usedStacks below zero, size below zero, or size above AmmoStorageBlockEntity.MAX_AMMO_TYPES. All four cases throw the same DecoderException, "Invalid ammo storage entry count: " followed by the size. Only the last two cases are about the count, so a header with a negative capacity is reported under a wrong label.

Take a header with capacity -1, used 0 and size 3. The present code throws "Invalid ammo storage entry count: 3", which sends anyone reading the log looking at the count, and the count is fine. I want each header value tested on its own. Then that same input gives "Invalid ammo storage capacity: -1", and a negative usedStacks gives a message naming used stacks. The size check keeps its exact text and its place before the list allocation. The comment about guarding against a huge allocation stays true and stays next to it.

The per-entry check has the same problem in a sharper form. After reading id, sample, count and remaining, one condition ORs four tests together and throws "Invalid ammo storage entry". There is no index and no reason. A packet with twenty entries where the seventh has a zero count gives nothing to go on. I want the message to carry the entry index and the failing field with its value. For a single entry with count 0 at index 0, that gives "Invalid ammo storage entry 0: non-positive count 0".

The gap in the checks is repeated ids. Nothing stops two entries from sharing an id. Two otherwise valid entries, both with id 5, decode today into a list of two entries and go to menu.setContents. The menu probably identifies rows by id when the player interacts with them, so two rows with one id would show stock twice and make any id-based action ambiguous. The storage side presumably hands out one id per ammo type, so a repeated id can only come from a corrupt or inconsistent packet. Refusing it matches how the decoder already treats a zero count: the whole packet fails rather than the entry being skipped. With the new checks, the id-5 example throws "Invalid ammo storage entry 1: duplicate id 5".

To keep decode readable, I move the entry body into a private helper. The helper takes the buffer, the entry index and a set of ids already seen. It reads all four fields first, exactly as now, so the buffer position on success is unchanged. Then it checks in a fixed order: negative id, repeated id, empty sample, count of zero or less, negative remaining capacity. The first failure wins. The id is added to the seen set only after the negative check. Since any failure aborts the whole decode, it does not matter that a later field of the same entry might also be bad. A small factory builds the DecoderException with the "Invalid ammo storage entry" prefix, the index and the reason, so the wording stays uniform. The seen set is a HashSet of Integer, which needs java.util.HashSet and java.util.Set imported next to ArrayList and List. At most MAX_AMMO_TYPES ids are boxed per packet, which is negligible.

On the encode side I give the per-entry write the matching helper. It writes id, sample, count and remaining capacity, in the order the decode helper reads them. The bytes on the wire do not change at all. What changes is that the four-field layout now sits in two small methods whose doc comments point at each other, which suits the existing warning that encode and decode must match exactly.

I considered enforcing the same rules on the sending side, in the compact constructor or in encode, so a bad message could never leave the server. That would break the codec tests, which build messages that are deliberately invalid and encode them in order to prove that decode throws DecoderException. One builds twenty-eight entries against a limit that accepts twenty-seven. If construction or encoding threw first, those tests would get the wrong exception. AmmoStorageMenu also constructs the record from its own state, and a throw there would surface inside server menu code instead of as a decode error. So validation stays a decode concern, and the constructor keeps only its List.copyOf.

I also considered a more specific exception type per failure. DecoderException is what the networking layer expects from a failing StreamCodec, and the tests assert that type. Keeping the type and improving the text gives all the diagnostic value without changing how the connection reacts.

Callers see only the messages change. The capacity and used-stack rejections get their own texts. The entry rejection text gains an index and a reason after the existing prefix. The count rejection text is identical. Exception types, accepted inputs, the order of reads and the resulting record are unchanged for every packet the present code accepts, except one that repeats an id. Such a packet is now refused, and that is the intended behaviour change. The class comment at the top says decode rejects negative or out-of-range values, so I extend it to mention repeated ids and the more specific errors. The comment inside the old loop moves into the decode helper's doc comment, widened to cover the repeated-id rule and the remaining-capacity rule that the old comment left out.

Edge cases: an empty entry list still decodes, because the loop never runs and the empty seen set is discarded. Id 0 is still valid, and a second id 0 is now a duplicate. A negative id is reported as negative, not as a duplicate, because that check comes first. The sample is still decoded with ItemStack.OPTIONAL_STREAM_CODEC before any check, so an empty sample is read completely and then rejected. That leaves the buffer behaviour of a failing decode as it is today.

Tests should keep every existing case. A round trip of a valid list must come back equal. Twenty-eight entries must throw and twenty-seven must decode. The cases for an invalid entry, a negative capacity and a negative used count must still throw DecoderException. New cases should check that two entries with equal ids throw, and that ids 0 and 1 together decode. It is also worth asserting that the message for a bad entry contains its index, for example that a zero count at index 2 mentions entry 2 and the count, so the diagnostic improvement cannot quietly regress.

@@ -2,7 +2,8 @@
  * Carries a snapshot of one ammo storage container from the server to a client and applies it to
  * the menu the player has open. encode writes the container id, capacity, used stacks and each
  * entry in a fixed order, and decode reads them back in that same order while rejecting negative
- * or out-of-range values. On the client, handle moves the work onto the client thread, where
+ * or out-of-range values and repeated entry ids, with an error that names the field and the entry
+ * at fault. On the client, handle moves the work onto the client thread, where
  * updateContents passes the data to the player's menu only if that menu is an ammo storage menu
  * with the same container id.
  */
@@ -15,7 +16,9 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -64,11 +67,19 @@
         buf.writeVarLong(message.usedStacks);
         buf.writeVarInt(message.entries.size());
         for (AmmoStorageEntry entry : message.entries) {
-            buf.writeVarInt(entry.id());
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, entry.sample());
-            buf.writeVarLong(entry.count());
-            buf.writeVarLong(entry.remainingCapacity());
+            encodeEntry(entry, buf);
         }
+    }
+
+    /**
+     * Writes one entry as id, sample stack, count and remaining capacity; decodeEntry reads the
+     * same four fields back in the same order.
+     */
+    private static void encodeEntry(AmmoStorageEntry entry, RegistryFriendlyByteBuf buf) {
+        buf.writeVarInt(entry.id());
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, entry.sample());
+        buf.writeVarLong(entry.count());
+        buf.writeVarLong(entry.remainingCapacity());
     }
 
     public static ServerMessageAmmoStorageContents decode(RegistryFriendlyByteBuf buf) {
@@ -76,25 +87,58 @@
         int capacityStacks = buf.readVarInt();
         long usedStacks = buf.readVarLong();
         int size = buf.readVarInt();
+        // Each header value is checked on its own so the error names the value that is wrong.
+        if (capacityStacks < 0) {
+            throw new DecoderException("Invalid ammo storage capacity: " + capacityStacks);
+        }
+        if (usedStacks < 0) {
+            throw new DecoderException("Invalid ammo storage used stacks: " + usedStacks);
+        }
         // The size is checked before the list is allocated, so a corrupt or hostile count cannot
         // force a huge allocation; any count above MAX_AMMO_TYPES fails the whole packet.
-        if (capacityStacks < 0 || usedStacks < 0 || size < 0 || size > AmmoStorageBlockEntity.MAX_AMMO_TYPES) {
+        if (size < 0 || size > AmmoStorageBlockEntity.MAX_AMMO_TYPES) {
             throw new DecoderException("Invalid ammo storage entry count: " + size);
         }
         List<AmmoStorageEntry> entries = new ArrayList<>(size);
+        Set<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < size; i++) {
-            int id = buf.readVarInt();
-            ItemStack sample = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-            long count = buf.readVarLong();
-            long remaining = buf.readVarLong();
-            // An entry needs a non-negative id, a non-empty sample and a count of at least one; a
-            // zero-count entry fails the whole packet instead of being skipped.
-            if (id < 0 || sample.isEmpty() || count <= 0 || remaining < 0) {
-                throw new DecoderException("Invalid ammo storage entry");
-            }
-            entries.add(new AmmoStorageEntry(id, sample, count, remaining));
+            entries.add(decodeEntry(buf, i, seenIds));
         }
         return new ServerMessageAmmoStorageContents(containerId, capacityStacks, usedStacks, entries);
+    }
+
+    /**
+     * Reads one entry in the order encodeEntry writes it. All four fields are read before any
+     * check, then the first failing check names the entry index and the field. An entry needs a
+     * non-negative id that no earlier entry in the packet used, a non-empty sample, a count of at
+     * least one and a non-negative remaining capacity; any failure, a zero count included, fails
+     * the whole packet instead of skipping the entry.
+     */
+    private static AmmoStorageEntry decodeEntry(RegistryFriendlyByteBuf buf, int index, Set<Integer> seenIds) {
+        int id = buf.readVarInt();
+        ItemStack sample = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+        long count = buf.readVarLong();
+        long remaining = buf.readVarLong();
+        if (id < 0) {
+            throw invalidEntry(index, "negative id " + id);
+        }
+        if (!seenIds.add(id)) {
+            throw invalidEntry(index, "duplicate id " + id);
+        }
+        if (sample.isEmpty()) {
+            throw invalidEntry(index, "empty sample");
+        }
+        if (count <= 0) {
+            throw invalidEntry(index, "non-positive count " + count);
+        }
+        if (remaining < 0) {
+            throw invalidEntry(index, "negative remaining capacity " + remaining);
+        }
+        return new AmmoStorageEntry(id, sample, count, remaining);
+    }
+
+    private static DecoderException invalidEntry(int index, String reason) {
+        return new DecoderException("Invalid ammo storage entry " + index + ": " + reason);
     }
 
     @Environment(EnvType.CLIENT)
